The SMS registration test never checks a successful retrieval sent as the same broadcast as the timed-out one. The timeout is sent one way and the real message another, so the check that a timeout leaves the page alone would also pass if that broadcast never reached the app. The only message tested also comes after a timeout, never first. We want a separate case where a successful broadcast arrives first and fills the page with its link, and the timeout check should also confirm that the flow has not moved on to PIN definition. Every existing check must stay.

The existing case walks the registration flow to the SMS page, sends a TIMEOUT through `retrieved`, and asserts that `getLastEvaluatedJavascript()` is null. It then delivers the real message through `SmsRetrieverStandIn.receive` and expects the `performSmsAuth` call. So the negative half and the positive half go by two different routes, and that is the root of my concern.

A null check after a broadcast is only worth something if the broadcast arrives. Suppose the app's receiver is registered in a way that ignores what `retrieved` sends. The timeout then changes nothing because nobody hears it, the null check passes, and the stand-in still delivers the message afterwards. The comment beside the call says the null check shows the app goes by the status, but nothing here proves that the app saw a status at all.

The natural control is the same broadcast with only the status changed. `retrieved` already takes the status as a parameter, and its own description covers both a message that has been read and a timeout, so SUCCESS fits it without touching the helper. If SUCCESS with `server.sms` fills the page and TIMEOUT with the same text does not, the status is what makes the difference. I prefer this to replacing the `SmsRetrieverStandIn.receive` call, because that call returns a value which the present case asserts to be true, and I want to lose no check.

Concretely, take a message made of the eight characters "Sign in " followed by text starting with "https". `indexOf` gives 8 and `link` is everything from there on. Today TIMEOUT with that message expects null, and only the stand-in's delivery expects `performSmsAuth('` plus the link plus `');`. In the new case, SUCCESS with that message goes through `retrieved` and must produce that same script. If the broadcast were lost, the last evaluated script would stay null and the new case would fail, while the present one would keep passing.

The new case belongs in its own test method, not at the end of the existing one. A retrieval probably ends once a message has been taken, so a second message in the same run would test something murkier. A separate run also covers the order that is missing today, a message with no timeout before it. I assert null before sending SUCCESS there, so the script compared afterwards can only come from this broadcast and not from something the page evaluated while loading.

Two cases need the same road to the SMS page, and copying it would also copy the subtle bit: `server.authentication` has to be set before the start button is clicked. I move those steps into `atSmsPage`, which keeps the explanation next to the assignment, and the lookup of the web view's shadow into `page`. The server is still started and stopped in each test, because the `finally` block has to cover the walk to the page too. If `atSmsPage` throws, the server is stopped all the same.

There is a timing trap in sending the broadcast first. In the present case, `SmsRetrieverStandIn.receive` runs only after the timeout has been sent. The new case would broadcast straight after the awaited request shows up in `Browser.requested`, and the app may register its receiver in a task still queued on the main thread. So `atSmsPage` calls `MainScreens.idle()` after the wait, which should let the registration finish. The timeout gains from this as well, since it is now less likely to be sent before anyone listens.

The timeout check itself can say more. A null script shows that the page received no call, but not that the flow stayed put. I add that `app.current()` is not a `DefinePinFragment` right after the null check. That is the screen the flow leads to once the link is followed, so the assertion states the outcome that matters: with a timed-out retrieval the user is not taken on to PIN definition. It needs only the `assertFalse` import, as the fragment type is already in use here.

Having two cases raises the question of state left over between them. The wait looks for an address built from `server.baseUrl()` in the static `Browser.requested`. If that collection survived from one test to the next and both servers had the same base address, the second wait would end at once. Probably the address differs per server or the shadow is reset between tests, but this still has to be checked when both cases run together.

It also has to be checked that the app's receiver accepts SUCCESS sent this way. I expect it does, given that the helper is described as what the retriever sends. If it does not, the new case fails and thereby shows that the timeout check has been proving nothing, which is worth finding out. Finally, the opening comment speaks of a single `finally` block and a single sequence, so I reword it to cover both orders, the stricter timeout outcome and a server for each case.

@@ -1,13 +1,14 @@
 /*
  * Drives the registration flow against a local identity server set to SMS authentication, then
- * feeds the app SMS Retriever broadcasts. A timed-out retrieval must leave the web page untouched.
- * A received message must hand its link to the page's performSmsAuth script. Following that link
- * leads on to PIN definition. The server is stopped in the finally block whether or not an
- * assertion fails.
+ * feeds the app SMS Retriever broadcasts. A timed-out retrieval must leave the web page untouched
+ * and the flow short of PIN definition. A received message must hand its link to the page's
+ * performSmsAuth script, whether or not a timeout came first. Following that link leads on to PIN
+ * definition. Each case stops its own server in a finally block whether or not an assertion fails.
  */
 package com.brivelia.mobileidlib.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,23 +47,16 @@
     public void retrievedSmsFillsTheObtainCredentialsPage() throws Exception {
         IdentityServer server = RegisteredIdentity.startServer();
         try {
-            // Set before the welcome screen is left, so the authentication the flow reaches is the
-            // SMS one awaited below.
-            server.authentication = "sms";
-            RegisteredIdentity app = RegisteredIdentity.atWelcome();
-            app.activity.findViewById(R.id.start_button).performClick();
-            app.await(() -> Browser.requested.contains(server.baseUrl() + "/trustedx-authn-otp-sms/authenticate"));
+            RegisteredIdentity app = atSmsPage(server);
             // The link is everything from the first "https" to the end of the message. If the
             // message held no "https", indexOf gives -1 and substring throws.
             String link = server.sms.substring(server.sms.indexOf("https"));
-            // The web view comes from the activity-scoped ObtainCredentialsViewModel, so it is the
-            // instance the flow loaded, and its Browser shadow records the JavaScript evaluated in
-            // it.
-            Browser page = Shadow.extract(new ViewModelProvider(app.activity).get(ObtainCredentialsViewModel.class).getWebView());
+            Browser page = page(app);
             // The TIMEOUT broadcast carries the message too, so the null check below shows the app
             // goes by the status, not by the message being present.
             retrieved(CommonStatusCodes.TIMEOUT, server.sms);
             assertNull(page.getLastEvaluatedJavascript());
+            assertFalse(app.current() instanceof DefinePinFragment);
             assertTrue(SmsRetrieverStandIn.receive(server.sms));
             MainScreens.idle();
             assertEquals("performSmsAuth('" + link + "');", page.getLastEvaluatedJavascript());
@@ -73,6 +67,46 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A successful retrieval fills the page with no timeout before it. Its broadcast differs from the timed-out one in
+     * the status alone, so this also shows that such a broadcast reaches the app.
+     */
+    @Test
+    @Config(shadows = Browser.class)
+    public void successfulBroadcastFillsThePageWithoutATimeoutFirst() throws Exception {
+        IdentityServer server = RegisteredIdentity.startServer();
+        try {
+            Browser page = page(atSmsPage(server));
+            String link = server.sms.substring(server.sms.indexOf("https"));
+            assertNull(page.getLastEvaluatedJavascript());
+            retrieved(CommonStatusCodes.SUCCESS, server.sms);
+            assertEquals("performSmsAuth('" + link + "');", page.getLastEvaluatedJavascript());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sets the server to SMS authentication and takes the registration flow to its SMS page. */
+    private static RegisteredIdentity atSmsPage(IdentityServer server) throws Exception {
+        // Set before the welcome screen is left, so the authentication the flow reaches is the
+        // SMS one awaited below.
+        server.authentication = "sms";
+        RegisteredIdentity app = RegisteredIdentity.atWelcome();
+        app.activity.findViewById(R.id.start_button).performClick();
+        app.await(() -> Browser.requested.contains(server.baseUrl() + "/trustedx-authn-otp-sms/authenticate"));
+        // Lets whatever the app still has queued run, so it is listening before a broadcast is sent.
+        MainScreens.idle();
+        return app;
+    }
+
+    /**
+     * The web view comes from the activity-scoped ObtainCredentialsViewModel, so it is the instance the flow loaded, and
+     * its Browser shadow records the JavaScript evaluated in it.
+     */
+    private static Browser page(RegisteredIdentity app) {
+        return Shadow.extract(new ViewModelProvider(app.activity).get(ObtainCredentialsViewModel.class).getWebView());
     }
 
     /** What Play services' SMS Retriever sends when it has read the message (or timed out). */
